The logout runner (kind 21) can only ever log the "vault_did_confirm_logout" analytics event, because the event it checks is hard-wired. Its branch already knows the names for a logout-button click and for the vault screen, but no caller can reach them. A call site that wants to log a button click or a screen view before running its callback has to build its own wrapper. Callers should be able to choose which of these vault events kind 21 logs when they create the runner. Existing two-argument callers must keep their current behaviour.

Today, kind 21 in `run` reads `AnalyticsLogger.firebaseAnalytics` and sets a local `DeepLinkEvent event = DeepLinkEvent.ConfirmLogout`. It then runs that local through a chain of `Intrinsics.areEqual` tests against `ClickLogoutButton`, `ConfirmLogout` and `VaultScreen`. It logs the matching name with null parameters and then invokes the callback without a null check. Because the local is a constant, the chain always takes the second arm. The existing comment says as much: the `VaultScreen` arm and the `UnmatchedBranchException` are reachable only if the constant changes. Two of the three names the code already knows, "vault_did_click_logout_button" and "vault_screen", are dead text.

That is the gap. The mapping from event to name lives here, and it is keyed on the event. The only missing piece is a way to supply the event. The class already treats construction as the place where call sites differ: `kind` is fixed there and selects the branch. The natural extension is to fix the analytics event there as well, as a second piece of construction-time state that only kind 21 reads.

I want this to be backward compatible. Every existing `new ActionRunner(callback, kind)` must compile and behave exactly as now. So I keep the two-argument constructor and have it delegate with `this(...)` to a new three-argument constructor, passing `DeepLinkEvent.ConfirmLogout`. The three-argument constructor does what the old one did (`super(0)`, then assigning `kind` and `callback`) and also stores the event in a new public final field `event`. It sits beside `callback` and `kind` and follows their style and doc comments. In `run`, the local becomes `this.event` instead of the constant. The rest of the chain, the `logEventParams` call and the trailing `callback.invoke()` stay as they are.

I considered adding new kinds instead, say one kind per event. The code argues against that. The kind numbers are spread across many call sites with no names, and `invoke` enumerates every kind explicitly. Adding kinds would grow both switches and the numbering would say nothing about analytics. Passing a string event name straight through would also work, but it would bypass the existing mapping and let callers log arbitrary names. Keeping the `DeepLinkEvent` type keeps the name table in one place.

Edge cases need thought. A caller could pass null for the event. Left alone, null would fail all three `areEqual` tests and throw `UnmatchedBranchException` at invoke time, far from where the mistake was made. I choose to treat null as "use the default" and store `ConfirmLogout`, which matches the two-argument form. Any other `DeepLinkEvent` value outside the three known ones still reaches the exception. It does so before logging and before the callback runs, which is the same order as today. For every kind other than 21 the field is ignored, so passing an event with, for example, kind 0 changes nothing. `invoke` still always calls `run` and returns `Unit.INSTANCE`, so it needs no change.

A few comments become false and must be mended. The class header says kind 21 logs a logout-confirmation event and that call sites differ only in the kind. Both now need to mention the optional event. The comment above case 21 claims the event is always `ConfirmLogout` and that the other arms are unreachable, and it has to describe the new source of the value instead.

Concrete examples help. With `new ActionRunner(cb, 21)`, the current code logs "vault_did_confirm_logout" with null parameters and then calls `cb`. The new code does exactly the same, because the delegating constructor supplies `ConfirmLogout`. With `new ActionRunner(cb, 21, DeepLinkEvent.ClickLogoutButton)`, which cannot be written today, the new code logs "vault_did_click_logout_button" and then calls `cb`. With `VaultScreen` it logs "vault_screen". With a null event it behaves like the two-argument form.

A test should check these cases. The two-argument form at kind 21 logs the confirm-logout name and then invokes the callback. Each of the three events maps to its own name. A null event falls back to the confirm-logout name. Some non-21 kind ignores the event entirely, so a null callback for kind 0 is still skipped without error.

@@ -1,9 +1,10 @@
 /*
  * Wraps a callback and an integer kind as a zero-argument function whose invoke always delegates
  * to run and then returns Unit. run picks its behaviour by kind. One group of kinds tolerates a
- * null callback, kind 21 logs a logout-confirmation analytics event before calling back, and the
- * remaining kinds call the callback directly. The same class serves many call sites, which differ
- * only in the kind passed at construction.
+ * null callback, kind 21 logs a vault analytics event (the logout confirmation unless another
+ * event is given at construction) before calling back, and the remaining kinds call the callback
+ * directly. The same class serves many call sites, which differ in the kind passed at
+ * construction and, for kind 21, optionally in the event to log.
  */
 package app.progress;
 
@@ -31,11 +32,24 @@
      * Fixed at construction; it selects the branch taken in run.
      */
     public final int kind;
+    /**
+     * The analytics event logged by kind 21 before it calls back. Other kinds ignore it.
+     */
+    public final DeepLinkEvent event;
 
     public ActionRunner(Function0 callback, int kind) {
+        this(callback, kind, DeepLinkEvent.ConfirmLogout);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 21 log a different event, such as
+     * ClickLogoutButton or VaultScreen. A null event falls back to ConfirmLogout.
+     */
+    public ActionRunner(Function0 callback, int kind, DeepLinkEvent event) {
         super(0);
         this.kind = kind;
         this.callback = callback;
+        this.event = event != null ? event : DeepLinkEvent.ConfirmLogout;
     }
 
     public final void run() {
@@ -66,14 +80,14 @@
                     callback.invoke();
                 }
                 return;
-            // event is always ConfirmLogout, so the chain fails the ClickLogoutButton test and
-            // matches the second one. It then logs "vault_did_confirm_logout" with null
-            // parameters. The VaultScreen branch and the exception are reached only if that
-            // constant is changed.
+            // event comes from construction and is ConfirmLogout unless the three-argument
+            // constructor was given another one. Each of the three known events maps to its own
+            // name and is logged with null parameters. Any other DeepLinkEvent reaches the
+            // exception before anything is logged and before the callback runs.
             case 21:
                 {
                     FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.firebaseAnalytics;
-                    DeepLinkEvent event = DeepLinkEvent.ConfirmLogout;
+                    DeepLinkEvent event = this.event;
                     String eventName;
                     if (Intrinsics.areEqual(event, DeepLinkEvent.ClickLogoutButton)) {
                         eventName = "vault_did_click_logout_button";
